Deleting a team also removes its members, its sprint teams and the members of those sprint teams, but whoever asks for the delete learns nothing about how much went with it. The sizes are worked out along the way and survive only as one disk usage figure. After a delete, calling code should be able to find out how many team members, sprint teams and sprint-team members were removed, so it can tell the user. An empty team must be distinguishable from a delete that never finished. Existing callers, the deletion itself and the disk accounting must behave as they do now.

The delete cascades: the team's members go, then its sprint teams and their members, then the team itself. While doing so the code multiplies each array length by 1024 and takes the result off `cbytesDelta`. That local is converted to megabytes for the disk usage call and then `deleteTeam` returns null. So the code knows exactly how many rows of each kind it removed, and drops that knowledge on the last line. For a destructive operation with this much reach, that is a real gap for anyone who wants to show a message afterwards.

`cbytesDelta` could not fill the gap even if it were exposed. The worked example in the comment is a team with 2 members and one sprint team holding 3 members, which comes to -7168. That is seven rows of 1024, but seven rows could just as well be six plain members and the team. The kinds are folded together, so the separate numbers have to be kept before they are summed.

The most obvious route is to make `execute` return a result instead of null. I don't want that. The header comment promises that `execute` returns null, `deleteTeam` is declared `Void`, and how the transaction runner treats a non-null result would still have to be checked. `TeamService` passes a new `DeleteTeamAction(projectId, teamId)` straight to `TransactionRunner.runInTransaction` and ignores any outcome. Keeping the counts on the action and offering package-private getters leaves that call compiling and behaving as it does. A caller who wants the numbers holds the action in a variable and reads them once the runner returns.

Two of the three numbers need no bookkeeping, because `members.length` and `sprintTeams.length` are both still in scope at the end of the method. The sprint-team members are different: `sprintTeamMembers` is declared inside the loop and exists once per sprint team, so it needs a running local, `sprintTeamMemberCount`, increased beside the existing size line. I leave the `cbytesDelta` arithmetic alone instead of rebuilding it from the counts. One formula would be a little tidier, but the disk figure feeds stored usage and this feature gives no reason to touch it.

The fields are written together just before `return null`, after the disk usage block, not as each step finishes. If a delete throws halfway through, the transaction presumably rolls back, and an action already claiming two removed members would then be misleading. Writing at the end leaves a first run that fails inside `deleteTeam` with zeros. The fields are assigned and not added to, so if the same action object is ever executed twice, the second run replaces the numbers and does not double them.

Zeros alone are ambiguous, though. A team with no members and no sprint teams legitimately reports 0, 0 and 0, which is also what a fresh action reports, or one whose team was missing and raised `NotFoundException`. A boolean set alongside the counts settles it, and `isTeamDeleted` exposes it. There is one limit: the action finishes before the surrounding transaction commits, so a failed commit could leave the flag true. The action cannot know about that, so the comments say to read the values only after the transaction has ended normally.

Take the worked example again. Today the run computes -7168 and the caller gets nothing else. With the change `cbytesDelta` is still -7168, and the getters give 2 team members, 1 sprint team and 3 sprint-team members, with the flag true. Adding the team row gives 2 + 1 + 3 + 1 = 7, and 7 times 1024 is 7168, so the counts and the size agree.

A second input exercises the loop. A team with no direct members and two sprint teams holding 3 and 4 members gives -3072 and -4096 inside the loop, -2048 for the sprint teams and -1024 for the team, so -10240. The getters should give 0, 2 and 7. If the local were assigned inside the loop instead of accumulated, the last number would come out as 4, which the single-sprint-team example would never reveal.

A test should therefore use at least two sprint teams of different sizes, and check all three counts plus the flag. It should also cover an empty team, where the counts are 0 and the flag is true, and a missing team, where the flag stays false on a fresh action. It is worth asserting that `execute` still returns null, since that is the part existing callers could trip over. The header comment needs a sentence about the counts, because it describes the whole behaviour of the class and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * looked up by project id and team id, and a missing team raises NotFoundException before anything
  * is deleted. Its members, its sprint teams and their members, and then the team itself are
  * deleted in that order. A negative size of 1024 per deleted row is summed, converted to megabytes
- * and subtracted from the project's trunk disk usage on cloud or embedded instances.
+ * and subtracted from the project's trunk disk usage on cloud or embedded instances. Once the
+ * transaction has ended normally, the action can be asked how many members, sprint teams and
+ * sprint-team members went with the team.
  */
 package app.diagram.render;
 
@@ -29,6 +31,13 @@
 	final int projectId;
 	final int teamId;
 
+	// What the delete removed, for callers that want to report it. All four are written together at
+	// the end of deleteTeam, so a first run that fails on the way leaves them at 0 and false.
+	private int deletedTeamMemberCount;
+	private int deletedSprintTeamCount;
+	private int deletedSprintTeamMemberCount;
+	private boolean teamDeleted;
+
 	DeleteTeamAction(final int projectId, final int teamId) {
 		this.projectId = projectId;
 		this.teamId = teamId;
@@ -47,6 +56,8 @@
 		// Worked example: a team with 2 members and one sprint team holding 3 members gives -2048
 		// - 3072 - 1024 for the sprint team - 1024 for the team = -7168.
 		long cbytesDelta = 0;
+		// Summed over all sprint teams, as each of them has its own array of members.
+		int sprintTeamMemberCount = 0;
 
 		// The members are copied into an array first, so the loop does not walk the live
 		// association while deleteAndDissociate detaches each member.
@@ -67,6 +78,7 @@
 				ScSprintTeamMemberDAO.deleteAndDissociate(stm);
 			}
 			cbytesDelta -= 1024L * sprintTeamMembers.length;
+			sprintTeamMemberCount += sprintTeamMembers.length;
 		}
 		cbytesDelta -= 1024L * sprintTeams.length;
 
@@ -77,7 +89,43 @@
 			InstanceConfig.getInstance().getServerContext().accumulateTrunkDiskUsageByProjectId(InstanceConfig.getDefaultOrganizationId(),
 					this.projectId, mbytesDelta, 'x', true);
 		}
+
+		// Assigned, not added to, so that running the same action again does not double the counts.
+		this.deletedTeamMemberCount = members.length;
+		this.deletedSprintTeamCount = sprintTeams.length;
+		this.deletedSprintTeamMemberCount = sprintTeamMemberCount;
+		this.teamDeleted = true;
 		return null;
+	}
+
+	/**
+	 * Tells a delete that ran to its end from one that did not, which the counts alone cannot do
+	 * for a team without members and sprint teams. Read this and the counts only after the
+	 * transaction has ended normally, as the action does not notice a failing commit.
+	 */
+	boolean isTeamDeleted() {
+		return this.teamDeleted;
+	}
+
+	/**
+	 * Number of members deleted with the team, not counting the members of its sprint teams.
+	 */
+	int getDeletedTeamMemberCount() {
+		return this.deletedTeamMemberCount;
+	}
+
+	/**
+	 * Number of sprint teams deleted with the team.
+	 */
+	int getDeletedSprintTeamCount() {
+		return this.deletedSprintTeamCount;
+	}
+
+	/**
+	 * Number of sprint-team members deleted with the team, over all of its sprint teams.
+	 */
+	int getDeletedSprintTeamMemberCount() {
+		return this.deletedSprintTeamMemberCount;
 	}
 
 	@Override
